The shared console handler always lets every level through, so whatever a logger records also goes to the console. There is no way to keep the console quieter, for example showing only warnings and errors, while the same loggers still write fine detail to their file handlers. Users and the application setup should be able to choose the least level the console shows, either as a level or by its name from configuration. It should work both before and after the handler is first created. When nothing is chosen, the console should behave exactly as it does today.

Today getConsoleHandler builds a single ConsoleHandler lazily, using double-checked locking on LogTools.class. It fixes that handler's level to Level.ALL and gives it the DefaultFormatter. The comment above it states the intent: the handler lets every level through, so each logger's own level decides. That is fine as long as the console should show the same records as every other handler. But a logger's level is shared by all of its handlers. If a database log is set to FINE so its file gets the detail, the console gets all of that FINE output too.

The missing piece is a level for the console alone. Handler.setLevel exists for exactly this purpose. The only gap is that this class hardwires Level.ALL and gives callers no supported way to change it. A caller could take the handler from getConsoleHandler and call setLevel on it directly. The log manager probably already holds it right after fetching it. But that only works once the handler exists. It also leaves the choice scattered, and a later getConsoleHandler call cannot tell what was intended.

So I keep the chosen level in the class, in a new volatile field consoleLevel that defaults to Level.ALL. The creation branch of getConsoleHandler uses it in place of the literal Level.ALL. A new setConsoleLevel(Level) stores it and, if the handler already exists, applies it at once. A matching getConsoleLevel reports the current choice. A second setConsoleLevel(String) takes a level name or number in whatever form Level.parse accepts, because this choice usually comes from a setting or a command line as text. Level.parse already rejects unknown names with IllegalArgumentException, and that is the right failure for a bad setting, so I pass it through unchanged. I trim the text first so a stray space from a properties file does not make a valid name fail.

I considered having setConsoleLevel walk the common log's handlers and change every ConsoleHandler it finds. closeConsoleHandlers already uses that style. I reject it here. The JVM's own default console handler on the root logger is a different object with its own formatter, and the application probably removes it anyway through closeConsoleHandlers. Touching it would mix two handlers with different roles. The option is about the shared handler this class owns, so it acts only on that one.

Concurrency needs care because creation is double-checked. I make setConsoleLevel take the same LogTools.class monitor as the creation branch. It writes consoleLevel and then reads consoleHandler under the lock, and creation reads consoleLevel under that same lock. Either the setter runs first, and creation picks up the new level, or creation runs first, and the setter sees the non-null handler and sets its level. No interleaving loses the choice. The fast path of getConsoleHandler stays lock-free because it never reads the level.

For null I use Objects.requireNonNull, which needs a new java.util.Objects import. Without that check, a null stored before creation would only fail later, inside getConsoleHandler, when Handler.setLevel rejects it. The stack trace would then point far away from the caller's mistake. Failing at the setter keeps the error where it was made. The String overload needs no extra check: Level.parse throws NullPointerException on null by itself, and the trim call would do so first anyway.

Behaviour for existing callers stays the same. When nobody calls the setter, consoleLevel is Level.ALL and the handler is created exactly as before, with the same level and the same formatter. getConsoleHandler keeps its signature and return type, and the log manager's call to it gets the same kind of object. The comment on getConsoleHandler currently says the handler lets every level through. I reword it to say it lets through records from the console level up, that this is Level.ALL unless set, and so by default each logger's own level still decides.

An example with a logger at Level.FINE that has both a file handler and the shared console handler. It logs a FINE record. Today the console handler's level is ALL (Integer.MIN_VALUE), so isLoggable is true and the record is printed. After setConsoleLevel(Level.WARNING), the handler's level is WARNING (900) and FINE is 500, so the console drops the record. The file handler, whose level is untouched, still writes it. A SEVERE record (1000) still reaches both.

A second example goes through the name overload. setConsoleLevel(" WARNING ") trims to "WARNING", and Level.parse returns Level.WARNING. setConsoleLevel("900") parses the number and yields the known WARNING level as well. setConsoleLevel("LOUD") throws IllegalArgumentException from Level.parse and leaves the earlier level in place, because nothing is stored before the parse succeeds.

A test should pin down four things. First, getConsoleLevel is ALL before any setting, and a freshly created handler has level ALL. Second, setting WARNING before the first getConsoleHandler call produces a handler at WARNING. Third, setting it after creation changes the existing handler's level. Fourth, an unknown name throws and leaves the level unchanged. Because the handler and the level are static, such a test has to restore Level.ALL afterwards so other tests still see today's default.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
@@ -24,6 +25,11 @@
 public final class LogTools {
 
 	protected static volatile ConsoleHandler consoleHandler;
+
+	/**
+	 * The least level the shared console handler lets through; {@link Level#ALL} unless set.
+	 */
+	private static volatile Level consoleLevel = Level.ALL;
 
 	private LogTools() {
 	}
@@ -44,8 +50,10 @@
 	}
 
 	/**
-	 * The console handler shared by the logs that write to the console. It lets every level
-	 * through, so each logger's own level decides, and writes with DefaultFormatter.
+	 * The console handler shared by the logs that write to the console. It lets through the
+	 * records from the console level up, which is {@link Level#ALL} unless set by
+	 * setConsoleLevel, so by default each logger's own level decides, and writes with
+	 * DefaultFormatter.
 	 */
 	public static ConsoleHandler getConsoleHandler() {
 		ConsoleHandler h = consoleHandler;
@@ -54,13 +62,46 @@
 				h = consoleHandler;
 				if (h == null) {
 					h = new ConsoleHandler();
-					h.setLevel(Level.ALL);
+					h.setLevel(consoleLevel);
 					h.setFormatter(DefaultFormatter.Instance.get());
 					consoleHandler = h;
 				}
 			}
 		}
 		return h;
+	}
+
+	/**
+	 * The least level the shared console handler lets through.
+	 */
+	public static Level getConsoleLevel() {
+		return consoleLevel;
+	}
+
+	/**
+	 * Sets the least level the shared console handler lets through, so the console can show
+	 * less than the loggers record for their other handlers. It applies at once when the
+	 * handler already exists, and when it is created otherwise.
+	 */
+	public static void setConsoleLevel(Level level) {
+		Objects.requireNonNull(level, "level");
+		synchronized (LogTools.class) {
+			consoleLevel = level;
+			ConsoleHandler h = consoleHandler;
+			if (h != null) {
+				h.setLevel(level);
+			}
+		}
+	}
+
+	/**
+	 * Sets the console level by a level name, such as WARNING, or a level number, in the forms
+	 * Level.parse accepts; surrounding blanks are ignored.
+	 *
+	 * @throws IllegalArgumentException when the text names no level; the level stays as it was
+	 */
+	public static void setConsoleLevel(String levelName) {
+		setConsoleLevel(Level.parse(levelName.trim()));
 	}
 
 	/**
